The video picker test gives the scan a single file, and that file sits under DCIM/Camera. The all tab and the camera tab are therefore both expected to show "(1)", so a picker that ignored a video's folder and counted everything under camera would still pass. Sorting by source is the point of this screen, and the test should be able to notice when it breaks. Have the scan find a second unplayable video outside the camera folder, and check that the all tab counts both while the camera tab counts only its own. The check that an unplayable video isn't accepted must stay.

The test writes one zero-filled trip.mp4 under DCIM/Camera, points the static path of Media at it, and then compares two tab labels. The stub query builds its cursor with a single addRow call, so the picker only ever learns of one video. Both label assertions expect the string resource followed by "(1)". The labels are checked exactly, but the two counts can never differ, and that is the weakness.

Two picker behaviours show it. A correct one puts trip.mp4 in the camera source and yields "(1)" for all and "(1)" for camera. A broken one that ignores the folder and puts every video in every tab yields the same pair. With a second file, lecture.mp4 under Movies, the correct picker yields "(2)" for all and "(1)" for camera, while the broken one yields "(2)" for both and fails on the camera assertion. A picker whose all tab silently keeps only camera videos also passes at present; with two files its all label stays at "(1)", the polling runs out, and the first assertion fails.

I want the second video inside the existing scenario rather than in a test of its own. The value lies in comparing two counts from the same scan, and a separate test would repeat the permission grant, the selector call and the polling just to reach the same screen. Extending the scenario loses nothing either: the camera tab is still expected to show exactly "(1)", and the all tab is still compared as a whole string, only with a larger number.

The stub has to carry more than one file, so the static path on Media becomes an array called paths, and query adds one row per entry. It stays static for the reason its comment gives: Robolectric builds the provider itself, so the test has to fill it beforehand. Each row gets its own _id, counted from 1, because two rows sharing the constant 1L could be taken for the same video by anything that keys on the id. The first row therefore keeps the id it has now. The size is still read from disk, which gives 2048 for each file. The provider goes on ignoring uri, selection and arguments, so every query sees the same rows.

Writing the file currently takes several lines in the test body, and doing that twice would bury the part that matters, namely the two folders. I move it into a small private helper that takes a directory and a name, creates the folder, writes the 2048 zero bytes and returns the absolute path. What remains in the test is two calls that read as the scenario: one video in DCIM/Camera, one in Movies.

The polling condition has to follow the new total. It waits for the all label to end in "(1)" today; left alone, it could stop early if the picker updates its counts while it scans, and the assertion would then see a half-finished number. Waiting for "(2)" means waiting for both files. The limit of 600 rounds of 50 ms stays, since one more tiny file should not change the scan time noticeably.

The tap at the end needs some thought, because child 0 is no longer the only row. I do not want to rely on how the picker orders its list, which may follow date, name or cursor order. Both files hold only zeros, so whichever lands first is equally unplayable, and the assertion that the screen is not finishing means the same as before. The comment there has to say this, and the description at the top of the file needs the new counts too.

One assumption still has to be checked by running the test: that the picker counts a video in Movies under all without also treating it as a camera video. That is probably so, given that the camera tab appears to go by folder. If it turned out otherwise, the failing label would point straight at the source sorting, which is exactly what this test ought to pin down.

@@ -1,10 +1,10 @@
 /*
- * Drives the video picker end to end: a stub media provider reports one 2048-byte file under
- * DCIM/Camera, the app's selector is asked to start the picker from a bare host activity, and the
- * intent it starts is used to build the picker screen. The test then polls until the first tab's
- * label ends in "(1)" and checks that the all and camera tabs each count that one file. Finally it
- * taps the row and the next-step button, and expects the screen to stay open because the
- * zero-filled file cannot be chosen.
+ * Drives the video picker end to end: a stub media provider reports two 2048-byte files, one under
+ * DCIM/Camera and one under Movies, the app's selector is asked to start the picker from a bare
+ * host activity, and the intent it starts is used to build the picker screen. The test then polls
+ * until the first tab's label ends in "(2)" and checks that the all tab counts both files and the
+ * camera tab only its own. Finally it taps a row and the next-step button, and expects the screen
+ * to stay open because a zero-filled file cannot be chosen.
  */
 package com.lordatia.audiototext;
 
@@ -48,17 +48,19 @@
     public static class Media extends ContentProvider {
         /**
          * Static because Robolectric builds the provider instance itself, so the test sets the
-         * path before registering it.
+         * paths before registering it.
          */
-        static String path;
+        static String[] paths;
         @Override public boolean onCreate() { return true; }
         /**
-         * Every query gets the same single row, whatever its uri, selection or arguments.
+         * Every query gets the same rows, one per path, whatever its uri, selection or arguments.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{"_id", "_data", "_size"});
-            // The size is read from disk at query time, so it is 2048 here.
-            c.addRow(new Object[]{1L, path, new File(path).length()});
+            // The size is read from disk at query time, so it is 2048 for each file here.
+            for (int i = 0; i < paths.length; i++) {
+                c.addRow(new Object[]{i + 1L, paths[i], new File(paths[i]).length()});
+            }
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -67,17 +69,23 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void scannedVideoIsListedAndAnUnplayableOneIsNotChosen() throws Exception {
-        // Placing the file under DCIM/Camera is what the camera tab's count below relies on.
-        File dcim = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        dcim.mkdirs();
-        File video = new File(dcim, "trip.mp4");
-        // 2048 zero bytes give the file a size but no playable video content.
+    /** Writes 2048 zero bytes, which give the file a size but no playable video content. */
+    private static String writeUnplayableVideo(String dir, String name) throws Exception {
+        File parent = new File(android.os.Environment.getExternalStorageDirectory(), dir);
+        parent.mkdirs();
+        File video = new File(parent, name);
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[2048]);
         }
-        Media.path = video.getAbsolutePath();
+        return video.getAbsolutePath();
+    }
+
+    @Test
+    public void scannedVideoIsListedAndAnUnplayableOneIsNotChosen() throws Exception {
+        // Only the first file is under DCIM/Camera, so the all and camera counts below must differ.
+        Media.paths = new String[]{
+                writeUnplayableVideo("DCIM/Camera", "trip.mp4"),
+                writeUnplayableVideo("Movies", "lecture.mp4")};
         Robolectric.setupContentProvider(Media.class, "media");
         // Granting storage access up front means the picker can scan without asking for permission
         // first.
@@ -98,13 +106,13 @@
         TextView camera = tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_text_view);
         // The scan finishes off the main thread, so the loop really sleeps and then runs posted UI
         // work, for at most 600 × 50 ms = 30 s.
-        for (int i = 0; i < 600 && !all.getText().toString().endsWith("(1)"); i++) {
+        for (int i = 0; i < 600 && !all.getText().toString().endsWith("(2)"); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The expected label is the tab's string resource followed directly by "(1)", with no
-        // space.
-        assertEquals(screen.getString(R.string.select_video_tab_all) + "(1)", all.getText().toString());
+        // The expected label is the tab's string resource followed directly by the count in
+        // parentheses, with no space. The video under Movies counts for all but not for camera.
+        assertEquals(screen.getString(R.string.select_video_tab_all) + "(2)", all.getText().toString());
         assertEquals(screen.getString(R.string.select_video_tab_camera) + "(1)", camera.getText().toString());
 
         androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.recycler_view);
@@ -112,7 +120,7 @@
         // A RecyclerView creates no child rows until it has been measured and laid out.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        // Child 0 is the only row, the scanned file.
+        // Child 0 may be either scanned file; both are unplayable, so the list order is irrelevant.
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.btn_next_step).performClick();
